The list-applications command model understands the partition clause only in its DBPARTITIONNUM and NODE spellings. Newer servers write the same kind of target as AT MEMBER followed by a number. When such a command is parsed, the model offers no way to read that number, so it is simply lost to anyone inspecting the command. Callers should be able to get the member number from an AT MEMBER clause, with no number when the clause is absent. Existing results for DBPARTITIONNUM, NODE, GLOBAL, the alias and SHOW DETAIL must stay exactly as they are.

Today the class answers four questions about a parsed list-applications command, and the header comment says exactly that. Whether GLOBAL is present, the database alias and the detail flag each come from one lookup. The partition number comes from getDbPartitionNum. That method looks for the word DBPARTITIONNUM and, failing that, NODE. It sets searchFor to whichever it finds first, or to null. It then asks FragmentUtils.getValueAfterToken for the token after that word and turns the result into an Integer. A missing value gives null, and a non-numeric value throws NumberFormatException from Integer.valueOf.

The gap is the third spelling of the target. In the newer syntax the command reads LIST APPLICATIONS AT MEMBER 3, and nothing in the class ever looks at the word MEMBER. For that input both findWord calls in getDbPartitionNum are false, so searchFor is null. The method then passes null to getValueAfterToken, which presumably finds nothing and returns null, so getDbPartitionNum answers null. The 3 sits among the tokens, but no getter exposes it. Given how NODE and DBPARTITIONNUM already come through as plain word tokens, the parser probably keeps MEMBER and its number the same way. That still has to be checked against the grammar, but this class can only work with the tokens it receives.

The obvious shortcut would be to add MEMBER as a third branch of the conditional in getDbPartitionNum. I am not doing that. It would change what getDbPartitionNum returns for inputs that give null today, and the present answers must stay as they are. It would also merge two different concepts: a partition number and a member number are not interchangeable, and a caller may want to know which clause the user wrote. A separate getter, getMemberNum, keeps getDbPartitionNum untouched, including its DBPARTITIONNUM-over-NODE precedence and its odd call with a null searchFor. Callers that care about members get their own answer. The interface IListApplicationsCommand is defined elsewhere, so the new getter is a public method of this final class rather than an interface change. Callers that hold the concrete type can use it at once.

The new getter follows the same shape as the existing one but avoids the null search word. It returns null straight away when findWord does not see MEMBER_OPTION, so getValueAfterToken is only ever asked about a real word. It then reads the token after MEMBER. A null there also gives null, which covers MEMBER as the last token if getValueAfterToken behaves that way, as it probably does. Otherwise the value goes through Integer.valueOf exactly as in getDbPartitionNum, so a non-numeric member throws the same NumberFormatException instead of being quietly swallowed. Matching the existing error behaviour matters more to me than being lenient here.

I add a MEMBER_OPTION constant beside GLOBAL_OPTION, DB_PARTITION_NUM_OPTION and NODE_OPTION, in the same public static final style. Other code that builds or checks these words then has one place to take the spelling from. I do not add a constant for AT. The word is only a preposition in the clause, and matching on MEMBER alone mirrors how NODE is matched without its own lead-in word.

Three comments need care. The header comment lists four questions and would become false, so it now names five, with the member number after AT MEMBER among them. The comment in getDbPartitionNum explains its precedence. I extend it to say that MEMBER is deliberately not a partition keyword there and that getMemberNum reads it, so nobody later "fixes" the conditional by adding a third branch. The isGlobal comment gains a note that GLOBAL and AT MEMBER are alternative targets, and that with neither present both isGlobal and getMemberNum report their empty answers.

There are a few edge cases. With no MEMBER word at all, getMemberNum is null, never zero, which matches the existing convention of null for "no clause". If a command somehow carries both NODE and MEMBER, each getter reports its own number independently, and neither takes precedence over the other. One thing to check is whether findWord can match a database alias that happens to be spelled MEMBER. If it compares token text without regard to type, such an alias could be taken for the keyword. That is the same exposure NODE and GLOBAL already have, so I leave it consistent rather than special-casing it here.

For concrete values, take LIST APPLICATIONS AT MEMBER 3. Today getDbPartitionNum is null and nothing else yields 3. Afterwards getDbPartitionNum is still null and getMemberNum is 3. For LIST APPLICATIONS FOR DB sample NODE 12, getDbPartitionNum stays 12 before and after, and getMemberNum is null because there is no MEMBER word. For LIST APPLICATIONS GLOBAL SHOW DETAIL, isGlobal is true, showDetail depends on the SHOWDETAIL fragment as before, and getMemberNum is null.

A test should pin these down. AT MEMBER 3 should give 3 from getMemberNum and null from getDbPartitionNum. NODE 12 and DBPARTITIONNUM 5 should keep their current results and give null from getMemberNum. DBPARTITIONNUM 1 NODE 2 should still give 1. AT MEMBER x should throw NumberFormatException. A bare command should give null from getMemberNum. The test should also assert that the MEMBER_OPTION constant reads MEMBER, so the spelling cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Reads the options of a parsed list-applications command from its tokens and child fragments. It
- * answers four questions: whether GLOBAL is given, the partition number after DBPARTITIONNUM or
- * NODE, the database alias, and whether detail output is requested. Every getter recomputes its
- * answer on each call.
+ * answers five questions: whether GLOBAL is given, the partition number after DBPARTITIONNUM or
+ * NODE, the member number after AT MEMBER, the database alias, and whether detail output is
+ * requested. Every getter recomputes its answer on each call.
  */
 package com.lanronia.sql.model.commands.clp;
 
@@ -28,6 +28,9 @@
 	/** The Constant NODE_OPTION. */
 	public static final String NODE_OPTION = "NODE";
 	
+	/** The Constant MEMBER_OPTION. */
+	public static final String MEMBER_OPTION = "MEMBER";
+	
 	/**
 	 * Instantiates a new list applications command.
 	 */
@@ -41,7 +44,8 @@
 	public Integer getDbPartitionNum() {
 		
 		// DBPARTITIONNUM takes precedence over NODE when both words appear; with neither word,
-		// searchFor is null.
+		// searchFor is null. MEMBER is deliberately not a partition keyword here; getMemberNum
+		// reads it.
 		String searchFor = FragmentUtils.findWord(getTokens(), DB_PARTITION_NUM_OPTION)? DB_PARTITION_NUM_OPTION: FragmentUtils.findWord(getTokens(), NODE_OPTION)?NODE_OPTION: null;
 
 		String result = FragmentUtils.getValueAfterToken(getTokens(), searchFor);
@@ -56,12 +60,40 @@
 		return Integer.valueOf(result);
 	}
 
+	/**
+	 * Gets the member number given after AT MEMBER.
+	 *
+	 * @return the member number, or null when the command has no AT MEMBER clause
+	 */
+	public Integer getMemberNum()
+	{
+		// AT MEMBER is kept apart from getDbPartitionNum so that callers can tell a member
+		// target from a DBPARTITIONNUM or NODE target.
+		if (!FragmentUtils.findWord(getTokens(), MEMBER_OPTION))
+		{
+			// No member clause gives null, not zero.
+			return null;
+		}
+
+		String result = FragmentUtils.getValueAfterToken(getTokens(), MEMBER_OPTION);
+		if (result == null)
+		{
+			// MEMBER without a following value has no number to read.
+			return null;
+		}
+
+		// "AT MEMBER 3" yields 3; a non-numeric token makes Integer.valueOf throw
+		// NumberFormatException, as for DBPARTITIONNUM and NODE.
+		return Integer.valueOf(result);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanronia.sql.model.commands.ifaces.clp.IListApplicationsCommand#isGlobal()
 	 */
 	public Boolean isGlobal() 
 	{
-		// True only when a GLOBAL token is found.
+		// True only when a GLOBAL token is found. GLOBAL and AT MEMBER are alternative targets;
+		// with neither, this is false and getMemberNum is null.
 		return new Boolean(FragmentUtils.findWord(getTokens(), GLOBAL_OPTION));
 	}
 
